The database tests say which tables refuse a row with a duplicate key and which replace it, but they never look at what is stored afterwards. A refused attendance or inbox row is followed at once by an update that writes the same value. Users and organisations are loaded twice with equal rows, so a load that ignored the second copy would pass too. Only one queued change and one composed message ever get a generated id. Please make these tests pin the stored result in each case, including a refused call that also carries a new row, and keep every existing check.

The tests make a claim about duplicate keys, and the claim has two halves: whether the insert throws, and what the table holds afterwards. The present lines cover only the first half for the refusing tables. For the replacing tables, they cover neither half in a way that separates replacing from ignoring.

Attendance shows the problem best. The stored row with su_id 12 has the answer "pending", and the duplicate carries "yes". Once the exception is caught, the next statement is `dao.update("yes", 12)`. If the refused insert had somehow changed the stored answer, the update would write the same "yes" over it, and nothing later could tell. The order of the statements hides the very value that matters.

The inbox has the same weakness in a tighter form. The duplicate message is `changed`, with the subject "Practice moved", and the catch block calls `inbox.update(changed)` straight away. The next assertion expects "Practice moved" among the unread messages. That is right after the update, but it says nothing about the moment between the refusal and the update, when the subject should still be "Practice".

For users, the same `users` list goes in twice, and the comment says that the rows are replaced, not refused. With equal rows, that sentence is only half tested. A conflict strategy that silently ignored the second row would leave exactly the same table as one that replaced the first. The organisation rows have the same gap, because both inserts use the same name, id and status.

The difference matters to an app that loads the list again on a later start. If the second load were ignored, a user who has left an organisation would keep the old one for as long as the row exists. I want a test that fails in that case, so the two loads have to differ.

For the refusing tables, I read the stored value between the refusal and the update. In attendance, `getMyAttendenceBySuid(12).atten` must still be "pending". In the inbox, `getAllReadMessage("unread")` must still give the single subject "Practice". Both queries are already used in these tests, so the checks need nothing new from the DAOs.

There is one more case for these two tables. `insertAll` takes several rows in one call, and the present duplicate checks pass only one. I therefore add a call whose first row is new and whose second row repeats a key. For attendance, the new su_id is 14 and the repeated one is 12. The call must throw, su_id 14 must not be found, and the table must still hold 11, 12 and 13. For the inbox, the new m_id is 23 and the repeated one is 21, and the lookup of 23 must come back empty.

The order inside that call is deliberate. With the duplicate first, the insert would stop before reaching the new row, and its absence would prove little. With the new row first, it is absent only if the whole call is undone. This relies on `insertAll` being an ordinary Room insert, which runs all its rows in one transaction. That is probably so for both DAOs, and the new assertions would show at once if it were not.

Four refusals would mean four copies of the try, `fail` and catch pattern, so I put it in a small private helper, `assertRefused`, which takes the reason and the insert. It returns when it catches `SQLiteConstraintException` and otherwise reaches `fail` with the given reason. Any other exception still goes through to the test, as it does now. The two existing messages about su_id and m_id stay word for word, and the inbox update moves out of the catch block to follow the refusal checks.

For users and organisations, I considered adding a changed load at the end of the test. It is simpler to put an outdated load in front. User 7 first goes in with an organisation, and `allNameOrganize` must list that user alone. Then `users` is loaded, where user 7 has none, and the same query must list only the user with id 2. If the second load were ignored, user 7 would still be listed and the assertion would fail, while the present lines would pass.

This order also leaves the table in the state that the rest of the test expects, so the later assertions need no change. The load of equal rows stays as a third step, now with an explicit count of two users right after it. Organisations follow the same pattern: id 1 starts as "Former Club", the next load gives it the current name, and a further equal load must leave exactly one row. I take the id to be the key in both tables, which is probable from the fixtures but worth confirming against the entities. If it were not, the counts would expose it.

Generated ids are the remaining part of the key handling. The test asserts that `queued.id` is positive, and for the compose entry it asserts that the stored `idd` equals the returned one. One row cannot show that ids are distinct. An entity whose id was never generated would first fail on the second insert, because both rows would carry the same default. `ComposeTable(0, ...)` makes this concrete, since the 0 has to be read as "no id yet" every time and not as a real key.

So I queue a second change, for schedule 8, and compose a second message that again has 0 as its first argument. The queue must then hold both changes in the order of their ids, with two distinct ids. The compose table must hold exactly the two returned ids, the second larger than the first. I use a different schedule for the second change because I do not want this check to depend on whether one schedule may be queued twice, which is a separate question.

I do not extend the duplicate checks to the other tables in these tests. Nothing in the lines I am working on says whether they refuse or replace, and a guess written as an assertion would be worse than a gap. The header comment does change, because it should say that the tests also check what is stored after a refusal or a replacement. Only test code is affected, and the tables still hold what the following assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs directly on the database the app opens, starting each test from a new
- * instance. It checks which tables refuse a row with a duplicate key and which replace it. It also
- * covers queries that update or delete by key or by schedule and ids generated on insert. Each
+ * instance. It checks which tables refuse a row with a duplicate key and which replace it, and
+ * what is stored after either. It also covers queries that update or delete by key or by
+ * schedule and ids generated on insert, for a first row and for the one after it. Each
  * test ends by emptying its tables through deleteAll and checking they are empty.
  */
 package com.telteza.android.data
@@ -42,6 +43,19 @@
         db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Runs an insert that must break a key constraint, and fails with the reason if it goes
+     * through. Any other exception reaches the test.
+     */
+    private fun assertRefused(reason: String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (expected: SQLiteConstraintException) {
+            return
+        }
+        fail(reason)
+    }
+
     @Test
     fun attendanceAnswersAndQueuedChanges() {
         val dao = db.mAttendenceTableDao()
@@ -51,12 +65,19 @@
             AttendenceTable(3, "", 12, "pending", "Paul Player", "", "player", "player@example.com", 7),
             AttendenceTable(3, "", 13, "pending", "Paul Player", "", "player", "player@example.com", 8))
         // A repeated su_id makes insertAll throw a constraint exception rather than replace the
-        // row. A successful insert would reach fail, whose AssertionError is not caught here.
-        try {
+        // row. The answer is read before the update below, which would hide a changed one.
+        assertRefused("a second row with the same su_id must be refused") {
             dao.insertAll(AttendenceTable(3, "", 12, "yes", "Paul Player", "", "player", "", 7))
-            fail("a second row with the same su_id must be refused")
-        } catch (expected: SQLiteConstraintException) {
-        }
+        }
+        assertEquals("pending", dao.getMyAttendenceBySuid(12).atten)
+        // One repeated su_id undoes the whole call: su_id 14 is new and comes first, but it must
+        // not be stored either.
+        assertRefused("a call with one repeated su_id must be refused") {
+            dao.insertAll(AttendenceTable(4, "", 14, "pending", "Spare Player", "", "player", "", 7),
+                AttendenceTable(3, "", 12, "yes", "Paul Player", "", "player", "", 7))
+        }
+        assertNull(dao.getMyAttendenceBySuid(14))
+        assertEquals(listOf(11, 12, 13), dao.all.map { it.suId }.sorted())
         // update matches the row by su_id, as its callers pass it
         dao.update("yes", 12)
         // Sorting by suId keeps the check from depending on query order: su_id 11 stays pending
@@ -80,6 +101,11 @@
         // The queued change was built without an id, so a positive id shows the database generated
         // one.
         assertTrue(queued.id > 0)
+        // A second change without an id gets one of its own instead of colliding with the first.
+        db.mCancelDeleteTableDao().insertAll(CancelDeleteTable(sid = 8, deleteorcancel = "delete", notes = "no field"))
+        val bothQueued = db.mCancelDeleteTableDao().all.sortedBy { it.id }
+        assertEquals(listOf(7 to "cancel", 8 to "delete"), bothQueued.map { it.sid to it.deleteorcancel })
+        assertEquals(2, bothQueued.map { it.id }.distinct().size)
 
         db.mMemberDataTable().insertAll(listOf(MemberDataTable(uid = 3, sid = 1, type = "player"), MemberDataTable(uid = 2, sid = 2, type = "coach")))
         // Only the member row with sid 1 comes back, which is uid 3.
@@ -97,14 +123,21 @@
         inbox.insertAll(InboxTable("", "Practice", "Carl Coach", "2026-01-10 10:00:00", 2, "Bring water", "coach@example.com", "unread", 0, 0, 21),
             InboxTable("", "Game", "Alice Admin", "2026-01-11 10:00:00", 1, "Kick-off 9", "admin@example.com", "read", 0, 0, 22))
         val changed = InboxTable("", "Practice moved", "Carl Coach", "2026-01-10 10:00:00", 2, "Bring water", "coach@example.com", "unread", 0, 0, 21)
-        // The changed message has m_id 21 again, so insertAll must throw. The update in the catch
-        // then overwrites the stored row by that key.
-        try {
+        // The changed message has m_id 21 again, so insertAll must throw and leave the stored
+        // subject as it was.
+        assertRefused("a second row with the same m_id must be refused") {
             inbox.insertAll(changed)
-            fail("a second row with the same m_id must be refused")
-        } catch (expected: SQLiteConstraintException) {
-            inbox.update(changed)
-        }
+        }
+        assertEquals(listOf("Practice"), inbox.getAllReadMessage("unread").map { it.subject })
+        // One repeated m_id undoes the whole call, so the new message 23 is not stored either.
+        assertRefused("a call with one repeated m_id must be refused") {
+            inbox.insertAll(InboxTable("", "Training", "Carl Coach", "2026-01-12 10:00:00", 2, "New time", "", "unread", 0, 0, 23),
+                changed)
+        }
+        assertEquals(0, inbox.getByMid(23).size)
+        assertEquals(listOf("Practice"), inbox.getAllReadMessage("unread").map { it.subject })
+        // update is the way to overwrite the stored row by that key.
+        inbox.update(changed)
         // Only m_id 21 is unread, and it carries the changed subject, which proves update replaced
         // the row.
         assertEquals(listOf("Practice moved"), inbox.getAllReadMessage("unread").map { it.subject })
@@ -121,6 +154,10 @@
         // must equal that id.
         val idd = db.mComposeTableDao().insertAll(ComposeTable(0, 1, 3, "Hello", "<p>text</p>", "", "user"))
         assertEquals(listOf(idd.toInt()), db.mComposeTableDao().all.map { it.idd })
+        // The 0 stands for no id yet, so a second entry with 0 gets the next id and both stay.
+        val nextIdd = db.mComposeTableDao().insertAll(ComposeTable(0, 1, 3, "Hello again", "<p>more</p>", "", "user"))
+        assertTrue(nextIdd > idd)
+        assertEquals(listOf(idd.toInt(), nextIdd.toInt()), db.mComposeTableDao().all.sortedBy { it.idd }.map { it.idd })
 
         inbox.deleteAll()
         db.mSentMessageTableDao().deleteAll()
@@ -132,12 +169,23 @@
     fun usersOrganizationsAndGroupsForRecipients() {
         val users = listOf(UsersTable("", "Riverside Soccer Club", 1, "Carl Coach", 2, 1, "coach@example.com"),
             UsersTable("", "", 0, "Nick Noorg", 7, 0, "noorg@example.com"))
-        // Inserting the same users twice raises no error, and the count below stays at two.
-        db.mUsersTableDao().insertAll(users)
+        // An outdated load still has user 7 in an organisation. Equal rows alone could not tell a
+        // replaced row from an ignored one.
+        db.mUsersTableDao().insertAll(listOf(UsersTable("", "Former Club", 1, "Nick Noorg", 7, 1, "")))
+        assertEquals(listOf("Nick Noorg"), db.mUsersTableDao().allNameOrganize)
         // the list is loaded again on a later start: the rows are replaced, not refused
         db.mUsersTableDao().insertAll(users)
+        assertEquals(listOf("Carl Coach"), db.mUsersTableDao().allNameOrganize)
+        // Inserting the same users twice raises no error, and the count stays at two.
+        db.mUsersTableDao().insertAll(users)
+        assertEquals(2, db.mUsersTableDao().all.size)
+        // Organisations behave the same way: id 1 takes the name of the later load and stays one
+        // row, also when an equal row is loaded once more.
+        db.mOrganizationsTableDao().insertAll(listOf(OrganizationsTable(name = "Former Club", id = 1, status = 1)))
+        assertEquals(listOf("Former Club"), db.mOrganizationsTableDao().getAllName(1))
         db.mOrganizationsTableDao().insertAll(listOf(OrganizationsTable(name = "Riverside Soccer Club", id = 1, status = 1)))
         db.mOrganizationsTableDao().insertAll(listOf(OrganizationsTable(name = "Riverside Soccer Club", id = 1, status = 1)))
+        assertEquals(1, db.mOrganizationsTableDao().all.size)
         db.mGroupTableDap().insertAll(listOf(GroupTable("Parents", "2026-01-05 10:00:00", 1, 1, 1, 0)))
 
         assertEquals(listOf("Carl Coach", "Nick Noorg"), db.mUsersTableDao().allName.sorted())
